On the filter screen, any tap in the Subjects list switches every topic of the selected subjects back on, so a user who has carefully turned topics off loses that work by adding or dropping an unrelated subject. Topic choices should survive subject changes while the screen is open. A subject that stays selected keeps its topics as they were, and one that is switched off and on again, including when clearing the last status switched it off, returns with its earlier choices. Subjects not narrowed yet, or whose topics were all turned off, should still come back with every topic selected.

The loss starts in the option click handler. A tap in the Subjects category sets `subjectListChangedSoSetAllTopicsTrue`, and the next run of the rebuild in `setSubTopicCategories` replaces filterData's topic list with fresh entries, each created with `true` as its selected flag. Nothing looks at what the old list held, so every unselected topic of every selected subject comes back on, whichever subject was tapped.

Take Math with Algebra and Geometry, and Physics with Optics, everything selected. The user turns Geometry off and then switches Physics off. Under the present lines the rebuilt list is Algebra and Geometry, both selected, so the topic count goes up from one to two for Math although the user only removed something. With the new lines the list holds the same two entries, but Geometry stays unselected and one topic is selected.

The second case is a mistaken tap. From the same start, with Geometry off, the user switches Math off and straight back on. Today that yields Algebra, Geometry and Optics all selected. The new lines give Algebra and Optics selected and Geometry unselected, which is where the user was before the slip.

The narrowest fix would be to compare the old topic list with the new one inside the rebuild and carry flags over. That handles Physics being dropped, but not Math going off and on: the first tap rebuilds the list without Math, so by the second tap there is nothing left to compare with. The choices have to live somewhere that outlasts the flat list, so I keep a small map on the activity, from subject title to the titles of its unselected topics.

Keeping the flags on the topic objects that the rebuild reads from is tempting, since it already calls `setSelected` on them. But filterData's entries are separate objects, as the comment there says, so user taps never reach the source ones. They would have to be synchronised at the same moments anyway, and an explicit map says more plainly what is being kept. I store unselected titles rather than selected ones because an absent record then means everything is selected, which is exactly the default I want for a subject never narrowed.

The key includes the subject because the same topic title may occur under two subjects. If both Math and Physics have a topic called Basics, turning it off under Math must not turn it off under Physics when the list is rebuilt. The flat list gives me the subject: the first topic of each block is marked as split and carries the subject title as its main title. `rememberUnselectedTopics` cuts the list at those marks, and the rebuild follows the same marks to know which subject each topic belongs to.

One state must not be remembered: a block in which every topic is off. If I recorded it, choosing that subject again would bring back a selected subject with no selected topic, and the user would see a tap that seems to do nothing useful. So a block with no selected topic drops any record it had, and the subject returns with all its topics on. The same removal applies when a block has nothing unselected, so an old record cannot outlive the user turning Geometry back on.

Timing matters. In the Subjects case the choices have to be noted before the flag leads to a rebuild and before the branch for no selected subjects empties the topic list. At that moment the list still includes the block of a subject that has just been switched off, which is precisely the block I need. If the list is already empty, the walk records nothing and removes nothing, so earlier records survive until the subject is chosen again.

The Status case empties the topic list too. When the last status is turned off, the handler replaces the topic list and marks all subjects unselected. Without a call there, clearing the statuses would still throw the topic choices away. I note them just before that, so reselecting Math afterwards brings it back with Geometry off. The subjects themselves are still cleared as they are now; only the topic choices are held.

The first build keeps its result. When no filter is passed in, or when the screen opens from result analysis, the flag is set in `onCreate` while the map is still empty, so every lookup answers that the topic was not unselected and all topics start on. With an ordinary incoming filter the flag starts false, and the first subject tap reads the choices from whatever topic list filterData holds at that point, so restored choices are respected too.

The flag's name would become misleading, because it no longer means that all topics are set to true. It is private, so I rename it to `subjectListChangedSoRebuildTopics` wherever it is used and correct the comments beside the subject tap and the rebuild. The screen is started through `newIntent` with a context, a filter and the result-analysis flag, and none of that changes. What a caller can notice is that a returned filter may now contain unselected topics after a subject change, where before they would all have been selected.

The map lives only as long as the activity instance and is not placed in filterData. Writing it there would change a parcelable type for the sake of choices about subjects that are not part of the filter. The cost is that a subject switched off when the filter is handed back has no memory on the next visit and starts with all topics on, as it does now.

One assumption remains to be checked: a restored filter probably belongs to the same set of questions as the ones loaded. If its only selected topic under a subject no longer existed among them, the record could cover every topic still there, and the subject would come back with none selected. The user could still tap a topic on, so I do not add handling for it.

Tests should pin down the two examples above by the selected flags in the topic list, not merely its size, since the size is the same before and after. They should also cover turning every topic of Math off and selecting Math again, which must give all of them; clearing the last status and then reselecting a subject; a title shared by two subjects; and a fresh start, where everything is selected. An incoming filter with one topic off, followed by a tap on a different subject, is worth its own case because it never goes through the initial build.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -91,7 +93,17 @@
      * tap changed, and it only moves when manageSubCategoryListings allows the switch.
      */
     private int currentMainCategory = 0;
-    private boolean subjectListChangedSoSetAllTopicsTrue = false;
+    /**
+     * Set when the topic list has to be built again from the selected subjects; the rebuild in
+     * setSubTopicCategories clears it.
+     */
+    private boolean subjectListChangedSoRebuildTopics = false;
+    /**
+     * Titles of the topics the user turned off, keyed by subject title, kept so that a rebuild of
+     * the topic list does not select them again. A subject without an entry gets all its topics
+     * selected. It lives only as long as this screen and is not part of the returned filter.
+     */
+    private final Map<String, Set<String>> unselectedTopics = new HashMap<>();
     /**
      * Set when the first question has no subject or subject name; then only Status is offered and
      * apply skips the subject and topic checks.
@@ -133,7 +145,7 @@
         appliedFilterOnResultAnalysis = getIntent().getExtras().getBoolean(APPLIED_FILTER_FROM_RESULT_ANALYSIS, false);
         // With no filter passed in, or from result analysis, the topic list is built once with
         // every topic selected.
-        subjectListChangedSoSetAllTopicsTrue = getIntent().getExtras().getParcelable(FILTER_DATA) == null || appliedFilterOnResultAnalysis;
+        subjectListChangedSoRebuildTopics = getIntent().getExtras().getParcelable(FILTER_DATA) == null || appliedFilterOnResultAnalysis;
         if (getIntent().getExtras().getParcelable(FILTER_DATA) != null) {
             filterData = getIntent().getExtras().getParcelable(FILTER_DATA);
         } else {
@@ -354,6 +366,9 @@
                         // manageSubCategoryListings will not open Subjects again until a status is
                         // selected.
                         if (getSelectedCount(filterData.getStatusList()) == 0) {
+                            // Noted before the list is emptied, so a subject chosen again later
+                            // gets its topic choices back.
+                            rememberUnselectedTopics();
                             filterData.setTopicList(new ArrayList<>());
                             for (int i = 0; i < filterData.getSubjectList().size(); i++) {
                                 filterData.getSubjectList().get(i).setSelected(false);
@@ -367,11 +382,14 @@
                         break;
                     case 1:
                         getCountOfFilterAndUpdateInMainCategory(filterData.getSubjectList());
-                        // Any subject change rebuilds the topic list from the selected subjects
-                        // with every topic selected, dropping earlier topic choices; with no
-                        // subject selected the flag stays set, so the rebuild happens when Topics
-                        // is next opened.
-                        subjectListChangedSoSetAllTopicsTrue = true;
+                        // The topic list still shows the subjects as they were before this tap, so
+                        // the choices of a subject just switched off are noted here as well.
+                        rememberUnselectedTopics();
+                        // Any subject change rebuilds the topic list from the selected subjects,
+                        // leaving out of the selection only the topics noted above or earlier;
+                        // with no subject selected the flag stays set, so the rebuild happens when
+                        // Topics is next opened.
+                        subjectListChangedSoRebuildTopics = true;
 
                         if (getSelectedCount(filterData.getSubjectList()) == 0) {
                             filterData.setTopicList(new ArrayList<>());
@@ -591,17 +609,25 @@
 
             }
         }
-        // The topic list in filterData is rebuilt with every topic selected only after a subject
-        // change, or on the first build when no filter was passed in or when opened from result
-        // analysis. Otherwise the restored or chosen topic list and its selections are kept as they are.
-        if (subjectListChangedSoSetAllTopicsTrue) {
-            subjectListChangedSoSetAllTopicsTrue = false;
+        // The topic list in filterData is rebuilt only after a subject change, or on the first
+        // build when no filter was passed in or when opened from result analysis. Every topic is
+        // then selected except those the user turned off earlier; on the first build there are
+        // none. Otherwise the restored or chosen topic list and its selections are kept as they are.
+        if (subjectListChangedSoRebuildTopics) {
+            subjectListChangedSoRebuildTopics = false;
             filterData.setTopicList(new ArrayList<>());
+            String subjectTitle = "";
             for (i = 0; i < topics.size(); i++) {
-                topics.get(i).setSelected(true);
+                // Each split header starts the block of the next subject.
+                if (topics.get(i).isSplit()) {
+                    subjectTitle = topics.get(i).getMainTitle();
+                }
+                boolean selected = !isRememberedAsUnselected(subjectTitle, topics.get(i).getTitle());
+                topics.get(i).setSelected(selected);
                 // New entries are made, so filterData's topic selections are objects apart from
-                // subjectList's; only the title, the main title and the split mark are copied.
-                filterData.getTopicList().add(new FilterStatus(topics.get(i).getTitle(), true));
+                // subjectList's; they take over the title, the selection, the main title and the
+                // split mark.
+                filterData.getTopicList().add(new FilterStatus(topics.get(i).getTitle(), selected));
                 if (topics.get(i).getMainTitle() != null && !topics.get(i).getMainTitle().isEmpty()) {
                     filterData.getTopicList().get(filterData.getTopicList().size() - 1).setMainTitle(topics.get(i).getMainTitle());
                 }
@@ -614,6 +640,54 @@
         if (update) {
             filterSubCategoryAdapter.updateList(2);
         }
+    }
+
+    /**
+     * Notes which topics are turned off in filterData's current topic list, subject by subject.
+     * It has to run before that list is emptied or rebuilt. Subjects that are not in the list
+     * keep what was noted for them earlier. Example: Algebra (header Math), Geometry turned off,
+     * Optics (header Physics) notes Geometry for Math and nothing for Physics.
+     */
+    private void rememberUnselectedTopics() {
+        List<FilterStatus> topics = filterData.getTopicList();
+        int start = 0;
+        while (start < topics.size()) {
+            // A subject's block runs from its header up to the next header or the end of the list.
+            int end = start + 1;
+            while (end < topics.size() && !topics.get(end).isSplit()) {
+                end++;
+            }
+            rememberUnselectedTopicsOfSubject(topics.get(start).getMainTitle(), topics.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Replaces what is noted for one subject with the state of its block. A block with no selected
+     * topic is not noted, because selecting that subject again would otherwise bring it back
+     * without a single topic selected.
+     */
+    private void rememberUnselectedTopicsOfSubject(String subjectTitle, List<FilterStatus> topics) {
+        Set<String> unselected = new HashSet<>();
+        for (FilterStatus topic : topics) {
+            if (!topic.isSelected()) {
+                unselected.add(topic.getTitle());
+            }
+        }
+        if (unselected.isEmpty() || getSelectedCount(topics) == 0) {
+            unselectedTopics.remove(subjectTitle);
+        } else {
+            unselectedTopics.put(subjectTitle, unselected);
+        }
+    }
+
+    /**
+     * True when the user turned this topic off under this subject; the same topic title under
+     * another subject is a separate choice.
+     */
+    private boolean isRememberedAsUnselected(String subjectTitle, String topicTitle) {
+        Set<String> titles = unselectedTopics.get(subjectTitle);
+        return titles != null && titles.contains(topicTitle);
     }
 
     /**
